The adapter session test is one long method that builds the whole fixture inline: vhost proxy, streamer context, application instance, application context and adapter. It then runs three unrelated scenarios in sequence: creating and finding a session, separate sessions outside origin mode, and shared origin sessions that keep their id. Every call repeats the same request, adapter and context arguments. A failure early on hides every later scenario, and adding a new case means reading through all of it. Each scenario should stand alone on a fresh fixture, with every current check kept.

The test method sessionsAreCreatedAndFoundAgain does three jobs at once. It first builds a fixture: a vhost proxy whose answers map is filled after the HTTPStreamerContext is built around it, an application instance proxy answering getVHost and the two property getters, an HTTPStreamerItem, an initialised HTTPStreamerApplicationContextCupertinoStreamer, an adapter with its vhost and item set before init, an empty request proxy, and the context's sessions. Then it checks three separate behaviours one after another, all on that one fixture.

The three behaviours are distinct. The first is that a null session id creates a session that the vhost context registers and that comes back, uncreated, when its id is passed again. The second is that outside origin mode the same content without an id yields a new, different session. The third is the origin case: two requests for live/cam2 share one session, and after removeSession the session is created again under the same id.

Because they share one method, an assertion failing in the first block stops the method. The origin checks, which are the subtlest, then never run. The method's leading comment already tries to describe all three behaviours in one sentence, which is a sign the method is doing too much.

There is also plain repetition. Each of the six getOrCreateSession calls passes request, adapter and appContext as its first three arguments. Only the session id, the content, the origin flag and the trailing number vary. Those repeated arguments push every call past a comfortable line length and hide the part that matters, which values differ between calls.

I want the fixture built once per test by a method annotated with Before. The adapter, application context, request and sessions become fields. The vhost, the context and the two answers maps stay local to that method, because no test reads them directly. The explanatory comments about filling vhostAnswers after the proxy exists, about init order, and about the answerless request proxy move along with the lines they explain, since they stay true there.

On top of the fixture I add a small private helper that takes the session id, the content, the origin flag and the trailing number. It forwards them to adapter.getOrCreateSession with the shared request, adapter and appContext in front. For the trailing number the calls today pass plain int literals such as 1000 and 4000. An int parameter in the helper therefore hands over exactly what the calls hand over now, whatever integral width the adapter's parameter probably has. I do not give that number a meaning in the helper's name beyond calling it time, matching how the literals rise from call to call.

As an example, getOrCreate(null, "live/cam2", true, 4000) becomes the call adapter.getOrCreateSession(request, adapter, appContext, null, "live/cam2", true, 4000). That is the same call origin1 makes today, only written once. Likewise getOrCreate(session.getSessionId(), "live/cam", false, 2000) is the current again call.

The method then splits into three tests. The first keeps its name and its comment narrows to creation and finding again. It keeps the null-id creation, the non-null id, the registration in sessions, the not-origin flag, and the repeat call returning the same session with didCreate false.

The second covers the non-origin separation. Before, it compared the new session against a session created earlier in the same method. Now it must create its own first session with a null id, then a second one for the same content, and assert that they are not the same. I also assert that the first call created, which the original asserted for the same call shape. No check is lost, and the test reads on its own.

The third takes the origin block unchanged apart from the helper. Origin1 creates and is an origin session, origin2 finds it without creating, removeSession returns origin1's session, and origin3 creates again under originSessionId.

I considered other shapes the code suggests. One is keeping a single method and only adding the helper. That removes the argument repetition but leaves the cascade where an early failure hides the origin checks. Another is making the fixture static and building it once for the class. That would carry sessions from one test into the next, because the context's sessions live as long as the vhost proxy. The origin test's removal and re-creation is exactly the kind of state I do not want leaking between tests. A fresh fixture per test is cheap, since it is all proxies and in-process objects.

One difference follows from the split. Previously the origin calls ran on a context that already held two non-origin sessions for live/cam. Now they run on an empty one. The origin checks concern live/cam2 and the id it maps to, so they probably do not depend on those earlier sessions. The assertions themselves stay the same in strength. The non-origin test now starts from an empty context too, so its two sessions are the only ones present.

The imports need org.junit.Before. Map and HashMap are still used by the proxy helper and by the fixture method, IVHost by the fixture, and the assert imports are all still used across the tests, so none of them goes.

The proxy helper and the message path test are untouched. The message path test builds its own RtmpRequestMessage and shares nothing with the adapter fixture, so pulling it into the Before method would only slow it and blur what it tests. With the fixture and helper in place, a further scenario, such as origin mode with an explicit session id, becomes a few lines. That is the point of the restructuring.

@@ -30,10 +30,16 @@
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HTTPStreamerAdapterBaseTest
 {
+	private HTTPStreamerAdapterCupertinoStreamer adapter;
+	private HTTPStreamerApplicationContextCupertinoStreamer appContext;
+	private IHTTPRequest request;
+	private HTTPStreamerSessions sessions;
+
 	/**
 	 * Like the packetizer test's proxy, but a Map return type gets a new HashMap on every call, so
 	 * entries put into one result are not seen by the next call.
@@ -62,11 +68,9 @@
 		});
 	}
 
-	// an HTTP streaming request without a session id gets a new session, registered with the vhost's sessions and
-	// found again by its id; in origin mode requests for the same content share one session by their origin id,
-	// which stays mapped to that session id after the session is removed
-	@Test
-	public void sessionsAreCreatedAndFoundAgain()
+	// every test gets a fresh vhost context, so sessions created by one test are not seen by another
+	@Before
+	public void setUp()
 	{
 		Map<String, Object> vhostAnswers = new HashMap<String, Object>();
 		IVHost vhost = (IVHost)proxy(IVHost.class, vhostAnswers);
@@ -80,22 +84,37 @@
 		appInstanceAnswers.put("getProperties", new WMSProperties());
 		IApplicationInstance appInstance = (IApplicationInstance)proxy(IApplicationInstance.class, appInstanceAnswers);
 		HTTPStreamerItem item = new HTTPStreamerItem("cupertinostreaming", HTTPStreamerAdapterCupertinoStreamer.class.getName());
-		HTTPStreamerApplicationContextCupertinoStreamer appContext = new HTTPStreamerApplicationContextCupertinoStreamer();
+		appContext = new HTTPStreamerApplicationContextCupertinoStreamer();
 		// The application context is initialised with the app instance and streamer item before
 		// the adapter first uses it.
 		appContext.init(appInstance, item);
-		HTTPStreamerAdapterCupertinoStreamer adapter = new HTTPStreamerAdapterCupertinoStreamer();
+		adapter = new HTTPStreamerAdapterCupertinoStreamer();
 		// The vhost and item are set before init.
 		adapter.setVHost(vhost);
 		adapter.setHTTPStreamerItem(item);
 		adapter.init();
 		// A request proxy with no answers returns the default value for every method it is asked.
-		IHTTPRequest request = (IHTTPRequest)proxy(IHTTPRequest.class, new HashMap<String, Object>());
-		HTTPStreamerSessions sessions = httpStreamerContext.getSessions();
+		request = (IHTTPRequest)proxy(IHTTPRequest.class, new HashMap<String, Object>());
+		sessions = httpStreamerContext.getSessions();
+	}
 
+	/**
+	 * Asks the adapter for a session, always passing the shared request, adapter and application
+	 * context ahead of the values that differ between calls.
+	 */
+	private HTTPSessionGetResponse getOrCreate(String sessionId, String content, boolean origin, int time)
+	{
+		return adapter.getOrCreateSession(request, adapter, appContext, sessionId, content, origin, time);
+	}
+
+	// an HTTP streaming request without a session id gets a new session, registered with the vhost's sessions and
+	// found again by its id
+	@Test
+	public void sessionsAreCreatedAndFoundAgain()
+	{
 		// A null session id forces a new session, which is also registered in the vhost context's
 		// sessions.
-		HTTPSessionGetResponse first = adapter.getOrCreateSession(request, adapter, appContext, null, "live/cam", false, 1000);
+		HTTPSessionGetResponse first = getOrCreate(null, "live/cam", false, 1000);
 		assertTrue(first.didCreate);
 		IHTTPStreamerSession session = first.httpStreamerSession;
 		assertNotNull(session.getSessionId());
@@ -103,18 +122,31 @@
 		assertFalse(session.isHTTPOrigin());
 
 		// Passing the id back returns the same session without creating one.
-		HTTPSessionGetResponse again = adapter.getOrCreateSession(request, adapter, appContext, session.getSessionId(), "live/cam", false, 2000);
+		HTTPSessionGetResponse again = getOrCreate(session.getSessionId(), "live/cam", false, 2000);
 		assertFalse(again.didCreate);
 		assertSame(session, again.httpStreamerSession);
-		// Outside origin mode, the same content with no id gets a second, separate session.
-		HTTPSessionGetResponse other = adapter.getOrCreateSession(request, adapter, appContext, null, "live/cam", false, 3000);
+	}
+
+	// outside origin mode, a second request for the same content with no id gets a second, separate session
+	@Test
+	public void sessionsAreNotSharedOutsideOriginMode()
+	{
+		HTTPSessionGetResponse first = getOrCreate(null, "live/cam", false, 1000);
+		HTTPSessionGetResponse other = getOrCreate(null, "live/cam", false, 3000);
+		assertTrue(first.didCreate);
 		assertTrue(other.didCreate);
-		assertNotSame(session, other.httpStreamerSession);
+		assertNotSame(first.httpStreamerSession, other.httpStreamerSession);
+	}
 
-		HTTPSessionGetResponse origin1 = adapter.getOrCreateSession(request, adapter, appContext, null, "live/cam2", true, 4000);
+	// in origin mode requests for the same content share one session by their origin id, which stays mapped to that
+	// session id after the session is removed
+	@Test
+	public void originSessionsAreSharedAndKeepTheirId()
+	{
+		HTTPSessionGetResponse origin1 = getOrCreate(null, "live/cam2", true, 4000);
 		// In origin mode the second request for live/cam2 finds the first request's session
 		// without any id.
-		HTTPSessionGetResponse origin2 = adapter.getOrCreateSession(request, adapter, appContext, null, "live/cam2", true, 5000);
+		HTTPSessionGetResponse origin2 = getOrCreate(null, "live/cam2", true, 5000);
 		assertTrue(origin1.didCreate);
 		assertTrue(origin1.httpStreamerSession.isHTTPOrigin());
 		assertFalse(origin2.didCreate);
@@ -124,7 +156,7 @@
 		assertSame(origin1.httpStreamerSession, sessions.removeSession(originSessionId));
 		// The session is created again, but under the same id, because the origin id still maps to
 		// the old session id.
-		HTTPSessionGetResponse origin3 = adapter.getOrCreateSession(request, adapter, appContext, null, "live/cam2", true, 6000);
+		HTTPSessionGetResponse origin3 = getOrCreate(null, "live/cam2", true, 6000);
 		assertTrue(origin3.didCreate);
 		assertEquals(originSessionId, origin3.httpStreamerSession.getSessionId());
 	}
